When continuing a saved game, a map that fails to load traps the field screen. The confirmation dialog's "yes" stays recorded, so the same step runs again on every frame. Each frame the party is restored and the items are reloaded. The failure state is recorded again and the short failure message is shown again, with no way back to the buttons. The prologue confirmation has the same problem and keeps reloading its landscape and script. Each confirmation should be acted on exactly once. A failed area load should return the player to the idle button screen so they can try again.

In `advance`, step 2 waits for the dialog response and then, when `confirmed` is set, does all the work of continuing a save. It clears the panels, restores the score from `loadPartyData` and shows the party, and loads every item into the stage layer. Then it either starts the prologue fade or picks an area loader from score value 100. Only the prologue path moves on (to step 10). Every loader path leaves `previousIndex` at 2. `waiting` stays false and `confirmed` stays true, so on the next frame the whole block runs again.

Whether that repetition shows after a successful load probably depends on what `setMode` does in `BattleFlow`. If it swaps the scene out at once, the old scene may never advance again. Nothing in this scene guarantees that, though, and one path certainly never reaches `setMode`. `enterDungeonArea`, `enterEventArea` and `startEncounter` all catch `ArrayIndexOutOfBoundsException` from `nextMap.load`, call `saveFieldData` and return before any input mode is set. After that the scene is still in step 2 with `confirmed` true.

Take score value 100 equal to 2 with map data that indexes out of range. Today the first frame restores the score, reloads the items, writes the thirteen keyed values plus the joined "playerData" string, and shows the "clash" message. The second frame does exactly the same, and so does every frame after it. The touch handling in `onEnter` only reacts to presses in step 1, so the player cannot even get back to the buttons.

Step 11 has a milder form of the same thing. Its comment says outright that `previousIndex` stays at 11, and `confirmed` is never cleared there. So every frame after the 7000006 response reloads "landscape/landscape_1.png", clears the stage modifiers and panels, and calls `loadAndSelect` on the prologue script again. Reloading the prologue script each frame would likely restart its first line over and over, unless the input mode switch happens to stop this scene.

The cause is the same in both steps. A confirmation is a one-shot event, but it is stored in a field that is never consumed, and the step machine has no state for "done". I want the confirmation cleared the moment it is acted on. I also want a final step where `advance` does nothing but keep updating the button layer.

The loaders have to tell `advance` whether they succeeded. Today they are `void` and swallow the failure. I am changing `enterDungeonArea`, `enterEventArea` and `startEncounter` to return a boolean. They return false from the existing catch blocks right after `saveFieldData` and true where they finish. `enterEventArea` returns true both after it sets mode 31 for a running event and after it falls back to `enterTown`, because that fallback always completes. `showAreaMenu` and `enterTown` cannot fail, so they stay `void`. Step 2 starts with a `loaded` flag set to true and only overwrites it for the three loaders that can fail. All three methods are private, so no caller outside this class is affected. The construction in `BattleFlow` and the test that checks the current scene type do not touch them.

After the switch in step 2, I clear `confirmed` and the button selection. A successful load moves to step 20, a new idle end step. A failed load moves back to step 1, the touch wait, where the player can press the button again. The prologue path is left as it is: it already moves to step 10, and step 10 resets `confirmed` once the fade ends. Step 11 clears `confirmed` as soon as it acts, sets `previousIndex` to 20 after switching to input mode 31, and its comment is rewritten. Step 20 gets its own explicit case with a short comment. The `default` branch would also do nothing, but the end state should be visible when reading the switch.

I considered another approach: make `saveFieldData` itself move the step machine back to idle. That would hide a control-flow decision inside a routine whose job is recording state. It would also do nothing for the success path and step 11. I also considered turning `confirmed` into a counter or comparing it against the previous frame. That is more machinery than the problem needs. The step machine already uses `previousIndex` for exactly this kind of progression.

Going back to step 1 after a failure means `confirmed` must be false before the next dialog is answered. Otherwise a plain 7000000 ("close") response in step 2 would find the old `true` and load the save anyway. Step 2 now clears it before leaving. `waitForEvent` also clears it alongside `cancelled`, so every dialog wait starts from a clean state whatever path led there. Its comment gains a line saying so. Step 3 never reads `confirmed`, so clearing it there changes nothing for the right-button dialog.

There is a second way back after a failure: the second attempt calls `score.restore` and `setSprites` again. `restore` replaces the score from the loaded party data, and the item load replaces the sprite set, so a retry should produce the same state as a first attempt. The failure message and the recorded keys will appear once per attempt instead of once per frame. The panels were cleared and the party shown before the failing loader ran. That stays as it is; I am not adding overlay calls whose effects I cannot check from this scene.

For the dungeon loader, the comment above its `try` says the method returns before any input mode is set. It now has to say that the method returns false, so the caller can go back to the touch wait. The same wording fits the other two loaders, so I keep their catch blocks short. I only change `return;` to `return false;`.

Trace the example again with the new lines: score value 100 equal to 2, failing map. The first frame in step 2 restores, reloads items, and calls `enterDungeonArea`, which records state, shows the message once and returns false. `loaded` becomes false, `confirmed` is cleared, the selection is cleared, and `previousIndex` becomes 1. On the next frame step 1 sees no pending action and does nothing until the player taps again.

A second example: score value 100 equal to 7, which falls into `default` and calls `enterTown`. `loaded` stays true, `confirmed` is cleared and `previousIndex` becomes 20. If the scene is still advanced afterwards, it only updates the button layer. It no longer restores the party a second time or restarts the guild theme.

A test should drive the scene through a tap on button 100 and a 7000001 response, with a score whose value 100 selects a loader and whose map load fails. It should then check that after several more `advance` calls the failure recording happened once and the scene is back in step 1. A second case should send 7000000 on the next dialog and check that no load happens, which proves the stale confirmation is gone. A third should go through the prologue path and check that the prologue script is loaded exactly once after the 7000006 response, however many frames follow.

@@ -142,10 +142,12 @@
 	 */
 	private void waitForEvent() {
 		// Called just before a dialog opens, so advance stays in its dialog step until onEnter
-		// sees a response and clears waiting.
+		// sees a response and clears waiting. Any earlier confirmation is dropped so that only a
+		// response to this dialog counts.
 		clearSelection();
 		this.waiting = true;
 		this.cancelled = false;
+		this.confirmed = false;
 	}
 
 	/**
@@ -180,7 +182,7 @@
 	/**
 	 * 汎用移動範囲。
 	 */
-	private void enterDungeonArea() {
+	private boolean enterDungeonArea() {
 		SceneManager mgr;
 		TextureManager render;
 		GameState score;
@@ -202,12 +204,13 @@
 
 		nextMap = mgr.getEffects();
 		// A map whose data indexes out of range is not shown: saveFieldData records the state and
-		// the method returns before any input mode is set.
+		// the method returns false before any input mode is set, so the caller can go back to the
+		// touch wait.
 		try {
 			nextMap.load(render, loader, score);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			saveFieldData();
-			return;
+			return false;
 		}
 		mgr.getHud().buildOptionButtons();
 
@@ -236,13 +239,14 @@
 		nextMap.drawOverlay(this.game.getBgmPlayer());
 
 		((BattleFlow) this.game.getInput()).setMode(20);
+		return true;
 	}
 
 	/**
 	 * イベント用移動範囲。
 	 * 
 	 */
-	private void enterEventArea() {
+	private boolean enterEventArea() {
 		SceneManager mgr;
 		TextureManager render;
 		GameState score;
@@ -269,7 +273,7 @@
 			nextMap.load(render, loader, score);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			saveFieldData();
-			return;
+			return false;
 		}
 
 		hud = mgr.getHud();
@@ -305,7 +309,7 @@
 					}
 
 					((BattleFlow) this.game.getInput()).setMode(31);
-					return;
+					return true;
 				}
 			}
 		}
@@ -316,12 +320,13 @@
 
 		// 進行中のイベントが無いため、ギルドへ移動
 		enterTown();
+		return true;
 	}
 
 	/**
 	 * 戦闘範囲へ移動。
 	 */
-	private void startEncounter() {
+	private boolean startEncounter() {
 		SceneManager mgr;
 		GameState score;
 		GameDataStore loader;
@@ -356,7 +361,7 @@
 			nextMap.load(render, loader, score);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			saveFieldData();
-			return;
+			return false;
 		}
 		// 戦闘情報の読み込み
 		sub = score.getValue(103);
@@ -409,6 +414,7 @@
 		battle.applyColorTheme(this.game.getBgmPlayer());
 
 		((BattleFlow) this.game.getInput()).setMode(41);
+		return true;
 	}
 
 	/**
@@ -479,6 +485,7 @@
 		Preferences prefs;
 		int sub;
 		int index;
+		boolean loaded;
 
 		// ユーザー入力のタイミング
 		onEnter();
@@ -570,18 +577,19 @@
 						this.game.getBgmPlayer().startFade(3000L);
 						previousIndex = 10;
 					} else {
+						loaded = true;
 						index = score.getValue(100);
 						switch (index) {
 						case 2:
-							enterDungeonArea();
+							loaded = enterDungeonArea();
 							break;
 
 						case 3:
-							startEncounter();
+							loaded = startEncounter();
 							break;
 
 						case 4:
-							enterEventArea();
+							loaded = enterEventArea();
 							break;
 
 						case 5:
@@ -595,6 +603,16 @@
 						default:
 							enterTown();
 							break;
+						}
+
+						// The confirmation is consumed here so the load runs once. A failed map
+						// load goes back to the touch wait; otherwise the scene is finished.
+						this.confirmed = false;
+						clearSelection();
+						if (loaded) {
+							this.previousIndex = 20; // 処理完了
+						} else {
+							this.previousIndex = 1; // タッチ待機に戻る
 						}
 					}
 				} else {
@@ -634,8 +652,11 @@
 
 		case 11: // 確認待ち
 			// Loads the first landscape, clears the stage modifiers and panels, then starts the
-			// prologue script in input mode 31. previousIndex stays at 11.
+			// prologue script in input mode 31. The confirmation is consumed and step 20 follows,
+			// so the prologue is started only once.
 			if (this.confirmed) {
+				this.confirmed = false;
+
 				mgr = (SceneManager) this.game.getSceneManager();
 				render = this.game.getRenderState();
 
@@ -650,7 +671,12 @@
 				// プロローグ
 				mgr.getItems().loadAndSelect("event/event_op.txt");
 				((BattleFlow) this.game.getInput()).setMode(31);
+				this.previousIndex = 20;
 			}
+			break;
+
+		case 20: // 処理完了
+			// An area or the prologue has been started; nothing is left to do in this scene.
 			break;
 
 		default:
